Fading the caption panel of a photo page often looks wrong. A page built with captions hidden can't fade them in: they pop up at once. Asking an already hidden panel to fade out makes it flash fully visible and then fade away. Reversing a half-finished fade always takes the full fade time, so a quick double toggle feels sluggish. Showing and hiding captions is the main interaction on these pages, so every animated change should start from what is on screen. It should fade only when something actually changes, and take time in proportion to the distance left.

Caption visibility on a page has two sides. The stored side is the boolean under CAPTIONS_VISIBLE in the argument bundle. The on-screen side is the caption panel's visibility and alpha. onCreateView sets only the visibility, VISIBLE or GONE, and leaves alpha at whatever the inflated layout gives it, probably the usual 1. The non-animated path of setCaptionsVisible already sets both, and its comment says why: so that a later fade starts from a value that matches the visibility. The freshly built view doesn't follow that rule, and that is where the trouble starts.

Take a page created with captions hidden. Its panel is GONE with alpha 1. Now setCaptionsVisible(true, true) runs. The current code cancels any fade, sets the panel VISIBLE, and animates alpha to 1. Alpha is already 1, so nothing fades and the panel simply appears. Now take the same page with setCaptionsVisible(false, true). The code again sets VISIBLE first, and the panel shows at full opacity. Then it fades to 0 and the end action sets GONE. A panel that was hidden flashes into view and then fades away. The host activities call setCaptionsVisible on pages with an animate flag, and sometimes on pages whose state already matches. So this flash can happen in ordinary use.

There is a second, milder problem. ViewPropertyAnimator always uses its full default duration, whatever distance is left. Suppose a fade-out is cancelled at alpha 0.6 and the user asks for captions again. The fade back to 1 covers only 0.4 of the range but still takes the whole default time. Quick toggles therefore feel slower than the fades themselves.

Three fixes follow. First, onCreateView puts the panel into a settled state with both alpha and visibility derived from the stored flag. I'll pull the non-animated branch of setCaptionsVisible out into a small static helper, settleCaptionPanel, and use it in both places. That keeps the rule in one spot and cannot drift apart.

Second, setCaptionsVisible checks whether the panel already rests in the requested state. If so, it settles and returns without animating. "Rests in the visible state" means VISIBLE with alpha exactly 1. "Rests in the hidden state" means GONE, whatever alpha was left behind, because settling then forces alpha to 0 anyway. The check comes after the cancel call, so a fade still in progress is stopped first. A panel that is mid-fade is VISIBLE at some in-between alpha, so it never counts as settled. It fades on from where it stopped.

Third, when a fade is needed and the panel is not VISIBLE, alpha goes to 0 before the panel is made VISIBLE. A fade-in then always starts from nothing, even if an older code path left a stale alpha on a GONE panel. Hiding never reaches that branch, because a GONE panel counts as settled. A hide that does animate therefore starts on a VISIBLE panel at its current alpha. The duration becomes a fixed full-range value multiplied by the distance between the current alpha and the target. For the full-range value I'm adding CAPTION_FADE_DURATION_MS at 300, which is the platform's default animator duration. A full fade therefore takes exactly as long as it does now, and only partial fades get shorter.

I considered another route: keep the shape of the code and only fix onCreateView's alpha. That cures the fade-in pop, but not the flash when hiding an already hidden panel. The current code sets VISIBLE before knowing whether a fade is needed at all. I also considered reading the duration back from panel.animate().getDuration() and scaling that. After the first scaled fade, though, the animator reports the shortened value, so each later fade would compound the shrinkage. A constant avoids that.

Cancelling is still what keeps an older fade's end action from undoing a newer choice, since a cancelled fade doesn't run withEndAction. That part of the comment stays, slightly reworded to say the fade stops where it stands. onDestroyView also gets a cancel before it clears captionPanel. The final local in setCaptionsVisible holds its own reference to the panel. Without the cancel, a fade started just before the view goes away would keep running on a discarded view until its end action fires. It does no harm, but it is pointless work on a dead view.

Some edge cases. A hide that finds the panel VISIBLE at alpha 0 gets a duration of 0. The animator then finishes at once and the end action sets GONE, which is the right outcome. A show on a panel that is VISIBLE at 0.999 gets a duration of 0, because the cast to long truncates 0.3, and stays VISIBLE. The callers that pass animate false see only one difference: the panel of a freshly built hidden page now has alpha 0 instead of 1. A GONE view draws nothing, so nothing changes on screen for them. The argument bundle is still written first, exactly as before, so the stored format and the recreation behaviour are unchanged.

Two worked cases. A page built hidden and then shown with animation currently pops in at alpha 1. With the change it is built at alpha 0 and GONE, is not settled for "visible", gets alpha 0 and VISIBLE, and fades to 1 over 300 ms. A fade-out cancelled at 0.6 and then reversed with animation currently takes the full default 300 ms. With the change it takes 300 × 0.4, which in float arithmetic comes to just under 120 and is truncated by the cast to 119 ms. Hiding that same built-hidden page with animation currently flashes it. With the change the panel is already GONE, so it is settled at alpha 0 and nothing is drawn.

A test should build a page with captions hidden and check that the panel has alpha 0 and is GONE. It should call setCaptionsVisible(false, true) and check that the panel is never made VISIBLE, with no animation started. It should call setCaptionsVisible(true, true) and check that the fade starts at alpha 0 and targets 1 with a 300 ms duration. It should set alpha to 0.6 on a VISIBLE panel and check that showing uses a 119 ms duration. Finally, it should destroy the view during a fade and check that the animation is cancelled.

@@ -3,7 +3,8 @@
  * path, texts and caption visibility survive the fragment being recreated; the loader and the
  * caption panel reference don't. The photo comes from ImageLoader, at once on a cache hit or later
  * through the tag-matched request. setCaptionsVisible writes the new visibility into the arguments
- * before touching the view.
+ * before touching the view. The caption panel's alpha and visibility are always put into agreement,
+ * so a fade starts from what is on screen and runs only when the state really changes.
  */
 package com.mivorio.dev649829.app740625;
 
@@ -22,6 +23,8 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_VISIBLE = "captions_visible";
+    // The platform's default animator duration, spent on a fade across the whole alpha range.
+    private static final long CAPTION_FADE_DURATION_MS = 300;
 
     private ImageLoader imageLoader;
     private View captionPanel;
@@ -48,7 +51,9 @@
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
-        captionPanel.setVisibility(args.getBoolean(CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        // Alpha is set along with visibility, so a hidden panel can later fade in from nothing
+        // instead of popping up at full opacity.
+        settleCaptionPanel(captionPanel, args.getBoolean(CAPTIONS_VISIBLE));
 
         // A page rebuilt by the pager after a restart has lost its loader.
         if (imageLoader == null) {
@@ -74,6 +79,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (captionPanel != null) {
+            // A fade still running would go on working on a panel that is being discarded.
+            captionPanel.animate().cancel();
+        }
         // Dropped so that setCaptionsVisible stops at its null check while there is no view.
         captionPanel = null;
     }
@@ -87,23 +96,44 @@
         if (panel == null) {
             return;
         }
-        // Cancelling stops an earlier fade; a cancelled fade doesn't run its end action, so it
-        // can't reset the visibility chosen now.
+        // Cancelling stops an earlier fade where it stands; a cancelled fade doesn't run its end
+        // action, so it can't reset the visibility chosen now.
         panel.animate().cancel();
-        if (animate) {
-            // Made visible before fading so a fade-in can be seen; when hiding, the end action
-            // sets GONE once alpha reaches 0.
+        if (!animate || isCaptionPanelSettled(panel, visible)) {
+            // No fade wanted, or nothing to fade: alpha and visibility go straight to the new
+            // state, and an already hidden panel never flashes into view.
+            settleCaptionPanel(panel, visible);
+            return;
+        }
+        if (panel.getVisibility() != View.VISIBLE) {
+            // A hidden panel fades in from nothing, whatever alpha it was left with.
+            panel.setAlpha(0f);
             panel.setVisibility(View.VISIBLE);
-            panel.animate().alpha(visible ? 1f : 0f).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    panel.setVisibility(visible ? View.VISIBLE : View.GONE);
-                }
-            });
-        } else {
-            // Alpha is set too, so a later fade starts from a value that matches the visibility.
-            panel.setAlpha(visible ? 1f : 0f);
-            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+        // The fade starts from the current alpha, so one that reverses a half-finished fade only
+        // takes the share of the full duration it still has to cover. When hiding, the end
+        // action sets GONE once alpha reaches 0.
+        float target = visible ? 1f : 0f;
+        long duration = (long) (CAPTION_FADE_DURATION_MS * Math.abs(target - panel.getAlpha()));
+        panel.animate().alpha(target).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /** Puts the panel straight into the given state, with alpha and visibility that agree. */
+    private static void settleCaptionPanel(View panel, boolean visible) {
+        panel.setAlpha(visible ? 1f : 0f);
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the panel already rests in the given state, so a fade would show nothing new. */
+    private static boolean isCaptionPanelSettled(View panel, boolean visible) {
+        if (visible) {
+            return panel.getVisibility() == View.VISIBLE && panel.getAlpha() == 1f;
+        }
+        return panel.getVisibility() == View.GONE;
     }
 }
